The steering always treats a creature as stuck after exactly 6 identical recent positions and then picks a new target. Slow or deliberately idle creature types need a different threshold. The threshold should be settable per instance, with today's behaviour kept as the default.

Each time `advance` runs, `needsNewTarget` decides whether to retarget. There are three reasons to do so. The first is a random draw of 5 against `ActorConfig.targetChangeOdds[kind]`. The second is reaching the target. The third is `hasStayedFor(6)` returning true. The 6 is a literal, so every creature is judged stuck after the same number of unchanged rounded positions. How many of those a creature produces depends on its speed and on how often it is updated. A slow mover may show 6 identical rounded positions while still walking toward its target, and it gets retargeted too early. A type that should hold its spot a bit longer has no way to do so.

I want a per-instance stuck length, stored in a field that defaults to 6 and is read by `needsNewTarget` in place of the literal. A public setter sits next to `setRate` and `setRange`, which already configure the controller after construction. The Creature code builds the controller and then calls setters on it, so the new setter fits that pattern. Passing the value through the constructor would change the signature that `new MoveAI(typeIndex)` depends on. Putting it into `ActorConfig` per kind would be another choice, but I don't want to assume fields that may not exist there.

The setter clamps its input. `hasStayedFor` returns true for a length of 0 or less, and also for a length of 1, because a single entry always matches itself. Either value would force a retarget on every `advance`, so the lower bound is 2. The ring holds 15 entries, and any length above 15 only wraps back over the same entries, so the upper bound is 15. The comment in `needsNewTarget` that says "after 6 identical positions" has to name the configurable count instead. A test should check three things: the default still retargets on the sixth identical record, a value of 0 acts as 2, and a value of 40 acts as 15.

Take a creature recorded at (4,7) six times in a row, with its target elsewhere and a draw that is not 5. Today `advance` returns true and a new target is picked. With the stuck length set to 10, `hasStayedFor(10)` finds the older entries differ and returns false, so the creature keeps its target until ten identical positions have been recorded. With no setter call, the result is the same as today.

@@ -22,6 +22,9 @@
 
     private int kind;
 
+    // Number of identical recent positions that counts as being stuck; see setStuckLength.
+    private int stuckLength = 6;
+
     public MoveAI(int kind) {
         yHistory      = new byte[15];
         xHistory      = new byte[15];
@@ -35,10 +38,10 @@
 
         // A new target is chosen on a random draw of 5, which has a 1 in n chance when
         // targetChangeOdds[kind] = n > 5 and never happens when n <= 5. It is also chosen when the
-        // target is reached or after 6 identical positions.
+        // target is reached or after stuckLength identical positions (6 unless changed).
         if ((sample = (short)(int)(Math.random() * ActorConfig.targetChangeOdds[kind])) == 5) retval = true; else
         if (targetX == curX && targetY == curY) retval = true; else
-        if (hasStayedFor(6)) retval = true;
+        if (hasStayedFor(stuckLength)) retval = true;
 
         return retval;
     }
@@ -134,6 +137,17 @@
     }
 
     public void setRate(int rate) { this.rate = rate; }
+
+    /**
+     * Sets how many identical recent positions count as being stuck and force a new target. The
+     * value is clamped to 2 to 15, since 1 always matches and the ring holds 15 entries. The
+     * default is 6.
+     */
+    public void setStuckLength(int length) {
+        if (length < 2) length = 2;
+        if (length > 15) length = 15;
+        stuckLength = length;
+    }
     public void setRange(int x, int y) { rangeX = x; rangeY = y; }
 
 }
